On the homework edit screen, tapping the class row does nothing, so the classes the server marks as selected can be read but never changed. Let the user choose any number of classes from the ones the server sends, starting from the current selection, with a quick way to select or clear them all. Confirming should update the class field and the stored class ids. Cancelling should change nothing, and confirming with no class chosen should be refused with a message. If there are no classes to offer, say so instead of staying silent.

The class row is already wired up: onClickHomeworkClass is bound to lay_homework_class and calls dialogHomeworkClass. That function has an empty body, so the tap is accepted and nothing follows. The user sees the class names in tv_homework_class and has no way to change them.

The data for a picker is nearly all there. The response handler walks the "class" array, reads id, name and is_select from each object, and puts every class into pickerHomeworkClassList, selected or not. Only the classes whose flag is "Y" go into the two buffers that become pickerHomeworkClassIds and the text of the class field. The list therefore holds the choices, but the knowledge of which ones are selected ends up only in joined strings and in the raw JSON object handed to each entry.

That is the first thing to settle, because a picker needs a selected state per class. I could split pickerHomeworkClassIds on commas each time the dialog opens and match the pieces against the list, but then a string would be the source of truth and the list would follow it. I prefer the reverse: each entry carries its own isSelected flag, and the ids and the visible text are derived from the entries.

The entries are PickerInfo objects today, built from an id, a name and the raw JSON object. PickerInfo is a shared model, also used for the subject list here and probably by other screens, so I do not want to add a mutable flag to it for this one purpose. A small private class inside this activity, HomeworkClassInfo with id, name and isSelected, is enough. The field pickerHomeworkClassList is private, so changing its element type affects no other file.

With the flag in place, the joining belongs in one function that both the response handler and the dialog call. showHomeworkClass filters the selected entries and joins their ids and names with commas. This replaces the two buffers and the step that deletes the trailing comma. The result of a load stays the same: list order is kept, and an empty selection still gives an empty string in both places.

Take three classes with ids 3, 5 and 7 and names A, B and C, where 3 and 7 are marked "Y". The present lines build "3,7," and "A,C,", cut the last comma, and store "3,7" with "A,C" on screen. A tap on the row then leaves exactly that. Under the new lines the load gives the same "3,7" and "A,C", and the tap opens a list with A and C ticked. Unticking A, ticking B and confirming gives "5,7" and "B,C".

For the dialog I use the platform AlertDialog with setMultiChoiceItems. The time pickers come from a wheel library, but wheels choose one value per column and suit a set of classes badly. A multi-choice list shows all names with their ticks at once, scrolls by itself when there are many classes, and needs no new layout or dependency. I take the class from android.app rather than the support library, because it makes no demand on the activity's theme.

Ticks must not touch the real state until the user confirms. The dialog therefore works on mChecked, a BooleanArray copied from the isSelected flags when it opens. Confirming copies the array back and calls showHomeworkClass. The cancel button, the back key and a tap outside simply close the dialog and drop the array. In the example, unticking A and then cancelling leaves "3,7", and the next opening shows A and C ticked again.

Two of the buttons need care, because a listener handed to the builder always closes the dialog after it runs. The select-all button has to leave the dialog open, and so does a refused confirmation. I pass null listeners to the builder and set click listeners on the real buttons after show(), when getButton returns them. The confirm listener then calls dismiss itself once the choice is accepted.

The select-all button works in both directions. It ticks everything unless everything is already ticked, in which case it clears everything, and its label says which of the two will happen. Since single ticks also change that answer, the label is refreshed after each of them as well as after the button itself. Inside the loop I write mChecked before calling setItemChecked on the list view, because the dialog's adapter consults the same array when it binds a row, and a stale true there would tick the row again.

Confirming an empty selection is refused with a toast, and the dialog stays open. Homework addressed to no class makes little sense, and clearing all is now at most two taps away, so an accidental empty confirmation is easy to make. If the server itself marks no class, the field is still shown empty as before; the rule applies only to what the user confirms. In that case the dialog opens with nothing ticked, and the user can pick a class or cancel.

The row can also be tapped before the response arrives, or when the "class" array is empty. In both cases the list is empty and a dialog without rows would look broken, so a short toast says that no class is available. The toast uses x.app() like the one for request errors. I also clear pickerHomeworkClassList before filling it. Today the entries are only appended, and with a visible list a second load would offer every class twice.

An AlertDialog has its own window, so it must not outlive the activity. I keep a reference in mClassDialog and dismiss it in onDestroy, which covers a rotation while the dialog is open. Unconfirmed ticks are lost then, just as they are on cancel. I do not try to carry a confirmed choice over a recreation, because the screen probably loads the homework again at that point and would overwrite it. Sending the changed ids to the server is a separate matter; this work only makes sure pickerHomeworkClassIds and the field agree with what the user confirmed.

A test should pin down the load first: flags "Y", "N", "Y" for ids 3, 5 and 7 give "3,7", and all "N" gives an empty string. For the dialog it should check that confirming a changed selection updates both the ids and the field, that cancelling changes neither, and that confirming with nothing ticked keeps the dialog open and the old ids in place. It should also cover the select-all label, which has to flip when the last unticked class is ticked by hand, and the tap on an empty list, which must show the toast and no dialog.

@@ -5,11 +5,15 @@
  * either the teacher or the parent endpoint and service name. mPhotoList backs the grid and keeps
  * an empty entry at its end as the add slot: picked photos are inserted before it, and tapping a
  * filled entry opens a preview. Three pickers write minute-precision text into the send, start and
- * end time fields.
+ * end time fields. Tapping the class row opens a multi-choice dialog over the classes from the
+ * response; its ticks reach the class field and pickerHomeworkClassIds only when they are
+ * confirmed.
  */
 package com.renrinex.parent.homework
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -66,15 +70,19 @@
     private var pickerHomeworkSubjectList = ArrayList<PickerInfo>()
 
     /**
-     * Comma-joined ids of the classes the server marks as selected, for example "3,7", or empty
-     * when none is selected.
+     * Comma-joined ids of the selected classes, for example "3,7", or empty when none is selected.
+     * Always derived from pickerHomeworkClassList by showHomeworkClass.
      */
     private var pickerHomeworkClassIds = ""
     /**
-     * Holds every class from the response, selected or not; entries are appended on each load
-     * without clearing.
-     */
-    private var pickerHomeworkClassList = ArrayList<PickerInfo>()
+     * Holds every class from the response, selected or not, in the server's order; it is rebuilt
+     * on each load, and confirming the class dialog changes the isSelected flags.
+     */
+    private var pickerHomeworkClassList = ArrayList<HomeworkClassInfo>()
+    /**
+     * The class dialog opened last, kept so that onDestroy can close it.
+     */
+    private var mClassDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,13 @@
         getHomeworkInfo()
     }
 
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        mClassDialog?.dismiss()
+        mClassDialog = null
+        super.onDestroy()
+    }
 
     private fun getHomeworkInfo() {
         var mUrl = ""
@@ -141,9 +156,6 @@
                     }
                 }
 
-                // mSb1 collects ids and mSb2 collects names in step, each followed by a comma.
-                val mSb1 = StringBuffer()
-                val mSb2 = StringBuffer()
                 val mObjSelectInfo = mObjInfo.getJSONObject("select_list")
 
                 var mSubjectName = ""
@@ -153,30 +165,19 @@
                 // Each class object carries id, name and an is_select flag; only "Y" counts as
                 // selected.
                 val mArrClassList = mObjSelectInfo.getJSONArray("class")
+                // Without clearing, a second load would offer every class twice in the dialog.
+                pickerHomeworkClassList.clear()
                 for (x in 0 until mArrClassList.length()) {
                     val mObjClass = mArrClassList.getJSONObject(x)
-                    if (mObjClass.getString("is_select") == "Y") {
-                        mSb1.append(mObjClass.getString("id"))
-                        mSb1.append(",")
-                        mSb2.append(mObjClass.getString("name"))
-                        mSb2.append(",")
-                    }
                     pickerHomeworkClassList.add(
-                        PickerInfo(mObjClass.getString("id"), mObjClass.getString("name"), mObjClass)
+                        HomeworkClassInfo(
+                            mObjClass.getString("id"),
+                            mObjClass.getString("name"),
+                            mObjClass.getString("is_select") == "Y"
+                        )
                     )
                 }
-
-                // Drop the trailing separator
-                if (mSb1.isNotEmpty()) {
-                    // Both buffers grow together, so when the id buffer is non-empty the name
-                    // buffer is too; "3,7," becomes "3,7".
-                    mSb1.deleteCharAt(mSb1.length - 1)
-                    mSb2.deleteCharAt(mSb2.length - 1)
-                }
-                pickerHomeworkClassIds = mSb1.toString()
-                // The class field shows the selected names joined by commas, or is cleared when
-                // none is selected.
-                findViewById<TextView>(R.id.tv_homework_class).text = mSb2.toString()
+                showHomeworkClass()
             }
 
             override fun onError(mErrorStr: String) {
@@ -262,6 +263,17 @@
         })
     }
 
+    /**
+     * Rebuilds pickerHomeworkClassIds and the class field from the selected entries of
+     * pickerHomeworkClassList, each joined by commas in list order.
+     */
+    private fun showHomeworkClass() {
+        val mSelectedList = pickerHomeworkClassList.filter { it.isSelected }
+        pickerHomeworkClassIds = mSelectedList.joinToString(",") { it.id }
+        // Joining an empty list gives an empty text, so the field is cleared when none is selected.
+        findViewById<TextView>(R.id.tv_homework_class).text = mSelectedList.joinToString(",") { it.name }
+    }
+
     @Event(type = View.OnClickListener::class, value = [R.id.lay_homework_class])
     private fun onClickHomeworkClass(view: View) {
         dialogHomeworkClass()
@@ -355,7 +367,71 @@
         mPVTime.show()
     }
 
+    /**
+     * Lets the user tick any number of classes. The ticks live in mChecked until they are
+     * confirmed, so cancelling leaves the list, the ids and the class field as they were.
+     */
     private fun dialogHomeworkClass() {
+        // Empty while the response is still on its way, or when the server sends no class.
+        if (pickerHomeworkClassList.isEmpty()) {
+            Toast.makeText(x.app(), "暂无可选班级", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val mNames = Array(pickerHomeworkClassList.size) { pickerHomeworkClassList[it].name }
+        val mChecked = BooleanArray(pickerHomeworkClassList.size) { pickerHomeworkClassList[it].isSelected }
+
+        val mDialog = AlertDialog.Builder(this@HomeworkUpdateUI)
+                .setTitle("选择班级")// 标题
+                .setMultiChoiceItems(mNames, mChecked, object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                        mChecked[which] = isChecked
+                        showToggleAllText(dialog as AlertDialog, mChecked)
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create()
+        mClassDialog = mDialog
+        mDialog.show()
+        showToggleAllText(mDialog, mChecked)
+
+        // These two listeners are set after show() because a listener given to the builder always
+        // closes the dialog, while both of these may have to leave it open.
+        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val mCheckAll = !mChecked.all { it }
+                for (i in mChecked.indices) {
+                    // The array goes first: the dialog's adapter reads it when it binds a row.
+                    mChecked[i] = mCheckAll
+                    mDialog.listView.setItemChecked(i, mCheckAll)
+                }
+                showToggleAllText(mDialog, mChecked)
+            }
+        })
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (mChecked.none { it }) {
+                    Toast.makeText(x.app(), "请至少选择一个班级", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                for (i in mChecked.indices) {
+                    pickerHomeworkClassList[i].isSelected = mChecked[i]
+                }
+                showHomeworkClass()
+                mDialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Labels the neutral button with what it will do next: clear all when every class is ticked,
+     * otherwise select all.
+     */
+    private fun showToggleAllText(mDialog: AlertDialog, mChecked: BooleanArray) {
+        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+                if (mChecked.all { it }) "全不选" else "全选"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -370,6 +446,16 @@
         }
     }
 
+    /**
+     * One class the homework can be given to; isSelected starts from the server's flag and changes
+     * when the class dialog is confirmed.
+     */
+    private class HomeworkClassInfo(
+        val id: String,
+        val name: String,
+        var isSelected: Boolean
+    )
+
     companion object {
         /**
          * Opens this screen for the given homework id and starts it for a result under the
